The bacarmour material already carries durability and protection values for all four armour slots, and the class declares holders for a helmet, leggings and boots. Only the chestplate is ever registered, though. The other three holders therefore stay null, and players can never get a full bacarmour set.

The set should be complete: a helmet, leggings and boots from the same material in the bacterium creative tab, with the correct layer textures. The chestplate's wear-tick effect, its registry name and its texture must stay as they are. The new pieces should not trigger that effect.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "bacarmour_chestplate". The class also declares four @ObjectHolder fields: bacterium:bacarmour_helmet, bacarmour_chestplate, bacarmour_leggings and bacarmour_boots. Only the chestplate name is ever registered. Forge therefore has nothing to inject into helmet, legs and boots, and those fields stay null.

The material is already set up for a full set. func_200896_a and func_200902_b both index four-entry arrays by slot.func_188454_b(), and the texture override already tells LEGS apart from the other slots. Those parts exist for the missing pieces but do nothing today. The gap is in this file, and the holders name the missing items and their registry names exactly.

My plan is to register the three missing pieces next to the chestplate, using the same armormaterial and the same BacteruimTabItemGroup.tab. Each gets the registry name its @ObjectHolder already expects, so the existing fields fill in without changing any name that other code may rely on. The chestplate keeps its name and its place in the list. Code that casts BacarmourItem.body to ArmorItem still gets the chestplate as before.

The texture string is the one thing all four pieces share exactly. I could copy the getArmorTexture body into four anonymous classes, but that means four copies of the path and of the LEGS check to keep in step. Instead I move that one expression into a private static helper, armourTexture(EquipmentSlotType slot), and every override returns it. The path and the rule stay character for character: bacarmmor__layer_2.png for LEGS and bacarmmor__layer_1.png for every other slot. The explanatory comment moves with the expression so it stays next to the logic it describes. The old comment speaks of "the chest slot this item uses", which would be wrong once one helper serves four items, so I reword it.

I also considered one generic factory that takes a slot and a name and builds any piece. It does not fit, because the chestplate is different: its onArmorTick builds a dependency map with "entity" and calls BacarmourBodyTickEventProcedure. That procedure is named for the body piece. Letting the helmet, leggings or boots call it would run the effect up to four times per tick for a full set, and the task rules that out. So the chestplate keeps its own anonymous class with onArmorTick, and the three new pieces override only getArmorTexture. Keeping the suppliers as separate literal blocks also matches how the file already registers items.

For order, the helmet supplier goes before the chestplate, and leggings and boots go after it. That gives the usual head-to-feet order in the creative tab. The chestplate stays among them unchanged, and order in elements.items only affects display. Items are persisted by registry name, so no saved data depends on it.

Here are the values each piece gets. The comment in func_200896_a already says index 2 gives 16 * 70 = 1120, and I expect that to be the chestplate. The other slots probably report indices 0, 1 and 3, which give 13 * 70 = 910, 15 * 70 = 1050 and 11 * 70 = 770 durability. The matching protection values come from {24, 17, 12, 17}. All armour slots should fall inside 0 to 3, so the ArrayIndexOutOfBoundsException the comment warns about cannot happen for these items. Enchantability 10, toughness 3f and the repair ingredient from BacteriumBlockBlock.block are slot-independent and apply equally to the new pieces.

Two texture examples, before and after. Today only the chestplate renders. The renderer asks for CHEST and gets "bacterium:textures/models/armor/bacarmmor__layer_1.png". With the change the chestplate still gets exactly that string, through armourTexture(CHEST). The new leggings are asked for LEGS and get "...bacarmmor__layer_2.png", and the helmet and boots get layer_1. This follows the usual two-layer armour texture layout, which the existing LEGS branch was written for.

The header comment says the class "registers one chestplate item" and that "the item supplier captures" the material. Both become false, so I rewrite it. It should describe the four pieces, the shared texture helper, and the fact that only the chestplate has tick behaviour. The comment on the chestplate's onArmorTick about building a map each tick stays true and stays as it is.

Some things outside this file probably still need checking. Item model JSONs and language entries for bacarmour_helmet, bacarmour_leggings and bacarmour_boots likely do not exist yet. Without them the items will show the missing-model texture and raw translation keys, but registration still works. Recipes for the new pieces would be a separate data task.

A test should check that BacarmourItem.helmet, legs and boots are non-null ArmorItems after registration. It should check that their getEquipmentSlot() returns HEAD, LEGS and FEET, and that all of them report the same material as body. It should also check that armour textures resolve to layer_2 only for LEGS. The existing chestplate assertions should keep passing unchanged. Ideally one more test confirms that ticking the helmet, leggings or boots does not reach BacarmourBodyTickEventProcedure.

@@ -1,8 +1,11 @@
 /*
- * Builds an armour material in initElements and registers one chestplate item made from it in the
- * mod's creative tab. The material is an anonymous IArmorMaterial that the item supplier captures.
- * Its per-slot values come from four-entry arrays indexed by the slot. While the chestplate is
- * worn, each armour tick passes the wearing player to BacarmourBodyTickEventProcedure.
+ * Builds an armour material in initElements and registers a full set of four armour items made
+ * from it in the mod's creative tab: helmet, chestplate, leggings and boots, under the registry
+ * names that the @ObjectHolder fields expect. The material is an anonymous IArmorMaterial that
+ * every item supplier captures. Its per-slot values come from four-entry arrays indexed by the
+ * slot. All four pieces resolve their texture through armourTexture. While the chestplate is
+ * worn, each armour tick passes the wearing player to BacarmourBodyTickEventProcedure; the other
+ * pieces have no tick behaviour.
  */
 package net.mcreator.bacterium.item;
 
@@ -43,6 +46,12 @@
 		super(instance, 35);
 	}
 
+	private static String armourTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2. Every other slot, including the head, chest and feet
+		// slots, gives bacarmmor__layer_1.png.
+		return "bacterium:textures/models/armor/bacarmmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,11 +89,14 @@
 				return 3f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BacteruimTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("bacarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BacteruimTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Every other slot, including the chest slot
-				// this item uses, gives bacarmmor__layer_1.png.
-				return "bacterium:textures/models/armor/bacarmmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot);
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -95,5 +107,15 @@
 				BacarmourBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bacarmour_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BacteruimTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("bacarmour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BacteruimTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName("bacarmour_boots"));
 	}
 }
